Opening the chat room can crash, or quietly send wrong data, when something around the parameter encryption goes wrong. If encrypting the parameters fails or yields nothing, the fragment throws while building the URL. By then it has already marked the first launch as used, so the next attempt reports the wrong login type. A session that counts as logged in but has no token also sends empty login fields. The page should still open when encryption fails, without ever sending the parameters unencrypted. Failures should be logged, and the first-launch state should only be used up by a load that really carries its parameters.

The loadUrl override builds a map of query values: night mode, a fixed chatroom id, the device id as openid, logintype taken from ProjectApplication.instanceCount, and the nickname, uid and token when UserSession.isLogin() is true. It then replaces that map with the result of TeaCryptoHelper.encryptParams, turns the entries into name/value pairs, form-encodes them and appends them to the URL before calling webView.loadUrl with the CommonParams headers. There is no error handling anywhere on this path. Every failure either surfaces as an exception out of a lifecycle callback or goes to the server as it is.

The first weak spot is the encryption result. The code assigns the return value of encryptParams straight back to params and then calls params.keySet(). If the helper returns null, that is a NullPointerException. If it throws a runtime exception, for example on a value it cannot handle, that also escapes loadUrl, and the chat page never opens. I do not want to fall back to the plain map, because the comment makes clear that only encrypted keys and values are meant to reach the URL, and the token is part of that map. The fallback that keeps the screen usable is to log the failure and load the bare URL with the same extra headers, then return. Since encryptParams is already called without a try block, it declares no checked exception, so catching RuntimeException covers what it can throw. A null result is handled the same way as a thrown exception.

The second weak spot is ordering around the shared counter. Today logintype is put into the map and, if the counter is 0, the counter is set to 1 right away, before encryption and URL building. So a first load that crashes during encryption still consumes the "first launch" state. The retry then sends "1" even though the server never received the "0". I keep the captured value going into the map where it is, but I move the step from 0 to 1 to just before the successful webView.loadUrl at the end. The early-return failure path then leaves the counter untouched. The comment above logintype describes the old timing, so I reword it to say the counter only advances on a load that carries its parameters.

The third spot is the login block. It trusts that a logged-in session has a token and a nickname. If getToken() returns null, the map holds a null value. That probably either breaks encryptParams or reaches the URL as a bare key after form encoding, and neither is a usable login. I read the nickname and token into locals first. If the token is null or empty, I log a warning and skip all three login fields, so the page opens as for a guest instead of with a half-filled login. A missing nickname alone is not fatal, so it is sent as an empty string rather than null. I check emptiness with length() because I am not sure TypeCheckUtils offers a String check in the same form the file already uses.

For logging I use android.util.Log with a TAG constant in the fragment. The file imports nothing for logging yet, so the import is part of the change. I considered catching the exception higher up, around the whole method, but that would also swallow failures in loadUrl itself and would make it impossible to tell the encryption problem apart from others. Keeping the try narrow to the encryptParams call matches the one operation that is likely to fail.

Take a logged-in user on first launch whose session has no token. Today the map carries "token" mapped to null and logintype "0", and the counter is already 1 before encryption runs. If encryption throws, the fragment crashes, and the next open sends logintype "1". With the new lines, a warning is logged, the nickname, uid and token fields are left out, logintype "0" is sent encrypted, and the counter becomes 1 only once the URL is built, just before it is loaded.

Now take encryptParams returning null on first launch with counter 0. Today the result is a NullPointerException at params.keySet(), with the counter already set to 1. With the new lines, an error is logged, the WebView loads the URL unchanged with the CommonParams headers, and the counter stays 0. The next successful open still reports "0".

Everything on the success path stays as it is: the same keys, the same charset choice for encoding, the same rules for joining with "?" or "&", and the same headers. The server-facing format does not change. The only differences are what happens when encryption fails and whether incomplete login data is sent.

A test should stub TeaCryptoHelper to return null and then to throw. In both cases loadUrl should be called with the unmodified URL and the headers, and instanceCount should stay 0. With a working stub, the URL should carry the encrypted pairs and the counter should move from 0 to 1, with a second call sending "1". With a logged-in session and a null token, the map passed to the encryptor should contain no nickname, uid or token.

@@ -7,6 +7,7 @@
  */
 package com.bradavia.android.weixin.ui.frg;
 
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
  */
 public class ChatFragment extends BaseWebViewFragment {
 	
+	private static final String TAG = "ChatFragment";
+	
 	@Override
 	protected void loadUrl(WebView webView, String url) {
 		// 请求头
@@ -42,22 +45,39 @@
 		params.put("chatroom", "2");
 		params.put("openid", DeviceIdUtils.getDeviceId(getActivity()));
 		// logintype carries the counter's value from before this call. When it is 0, the first
-		// load sends "0" and then sets the shared counter to 1, so later loads send "1".
+		// load that reaches the WebView with its parameters sends "0" and then sets the shared
+		// counter to 1, so later loads send "1". A load whose parameters cannot be encrypted
+		// leaves the counter as it is.
 		params.put("logintype", String.valueOf(ProjectApplication.instanceCount));
-		if (ProjectApplication.instanceCount == 0) {
-			ProjectApplication.instanceCount = 1;
-		}
 		// 是否登录
 		if (UserSession.isLogin()) {
-			params.put("nickname", UserSession.getNickname());
-			params.put("uid", String.valueOf(UserSession.getUid()));
-			params.put("token",UserSession.getToken());
+			String nickname = UserSession.getNickname();
+			String token = UserSession.getToken();
+			if (token == null || token.length() == 0) {
+				// 登录信息不完整
+				Log.w(TAG, "User is logged in but has no token, opening chat room without login info");
+			} else {
+				params.put("nickname", nickname == null ? "" : nickname);
+				params.put("uid", String.valueOf(UserSession.getUid()));
+				params.put("token", token);
+			}
 		}
 		// 加密
 		if(TypeCheckUtils.isNotNull(params)){
 			// The encrypted map replaces the plain one, so only the encrypted keys and values
-			// reach the URL.
-			params = TeaCryptoHelper.encryptParams(params);
+			// reach the URL. The plain map is never used as a fallback.
+			Map<String, String> encrypted = null;
+			try {
+				encrypted = TeaCryptoHelper.encryptParams(params);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to encrypt chat room parameters", e);
+			}
+			if (encrypted == null) {
+				Log.e(TAG, "Chat room parameters could not be encrypted, loading page without them");
+				webView.loadUrl(url, extraHeader);
+				return;
+			}
+			params = encrypted;
 		}
 		List<BasicNameValuePair> ps = new ArrayList<BasicNameValuePair>();
 		for (String key : params.keySet()) {
@@ -75,6 +95,9 @@
 		} else {
 			url = url.concat(String.format("?%s", extra));
 		}
+		if (ProjectApplication.instanceCount == 0) {
+			ProjectApplication.instanceCount = 1;
+		}
 		webView.loadUrl(url, extraHeader);
 	}
 
